The search settings form lets people type anything and saves it unchanged. A web title or description with stray leading or trailing spaces is stored as typed. A canonical page with spaces in it is silently accepted, although no page address or URL can contain them. Nothing tells the user how long a title or description may get before search results usually cut it off.

The form should show live length guidance for the title and description. It should store all three text fields without surrounding whitespace. It should refuse to save a canonical page that still contains whitespace, and show the problem on that field.

Today saveItem reads the three text fields straight through StringUtils.getText and reads the two checkbox states. It passes everything to PageItemJson.updateWebSettings and finishes with the resulting JSON in the EXTRA_ITEM_DATA extra. It calls setSaving(true) first and has no path that stops. Whatever sits in the form is written, including whitespace the user pasted along with a title. The SeoViews helper only looks up the views and unchecks the boxes, so the form itself gives no feedback either.

Two kinds of problem follow from that. One is presentational: titles and descriptions have practical lengths beyond which search engines truncate them, and the user has no way to see how close they are. The other is correctness. A canonical page like "/about us" or "https://example.com/a b" is not a usable address. It still ends up in the page data, and whatever renders the page head will probably emit it verbatim.

For the length guidance I want advice, not enforcement. TextInputLayout already has a character counter. Enabling it and setting a counter max length shows "n/60" under the field and switches the counter to its overflow style when the text is longer. It does not block typing or saving. That fits, because a 70-character title is a style choice, not broken data. I put the recommended lengths, 60 for the title and 160 for the description, in private constants on the fragment. SeoViews is a non-static inner class, so it can read them directly when it sets up the counters in its constructor. I also mend the comment above SeoViews, which today talks only about the checkboxes.

For the canonical page I considered stricter checks, such as requiring a leading slash or matching a web URL pattern. I do not know what shape the stored values take across existing pages. They may be relative paths, full URLs, or plain page names. A strict pattern could make an existing page impossible to save without retyping. Whitespace is the one thing none of those shapes can contain, so I reject only that. Empty stays valid and keeps meaning no canonical page, just as optString with a default of "" treats it when the form loads.

Trimming comes before validation. The title, description and canonical page are each trimmed after StringUtils.getText returns them, and the trimmed values are what PageItemJson.updateWebSettings receives. Then a canonical page of "  /about  " is simply "/about" and passes, while "/about us" still fails because the space is inside. The whitespace test walks the characters with Character.isWhitespace, which also catches tabs and line breaks pasted into the field. I keep it in a small private method so saveItem reads clearly.

Validation has to happen before setSaving(true). If it fails after the fragment has switched into its saving state, I would have to undo that. I would rather not depend on how setSaving(false) behaves in the base class. So saveItem now trims the canonical page and checks it first. On failure it sets an error on the canonical layout, requests focus there and returns, without calling setSaving or finishWithResult. The other fields are read only after the check passes, and the rest of the method keeps its old order.

The error text needs clearing once the user starts fixing the field, or the red message would linger until the next save attempt. I add a TextWatcher to the canonical field's EditText inside the SeoViews constructor, and only onTextChanged does anything: it sets the error to null. getEditText on a TextInputLayout can return null in principle, so I guard for that. The anonymous class refers to a local copy of the layout rather than the blank final field. That keeps definite-assignment rules inside the constructor out of the picture. The message goes in a private string constant next to the length constants, since the change cannot add an entry to the string resources.

Two examples. With title "  Home page " and canonical "/home", the current code stores "  Home page " and "/home". The new code stores "Home page" and "/home", and the result extra is produced as before. With canonical "/about us", the current code stores "/about us" and finishes the activity. The new code shows the error on the canonical field, moves focus there, returns no result and leaves the screen open. Typing a character in that field clears the message.

Callers see two differences: trimmed values in the JSON, and no result when the canonical page has inner whitespace. The hosting activity only places the fragment in its container and does not depend on saveItem always finishing. The JSON keys, the EXTRA_ITEM_DATA name and the call to PageItemJson.updateWebSettings all stay as they are. onCreateView still loads the stored values as before. A value saved earlier with surrounding spaces shows as stored and gets trimmed on the next save.

The file's header comment describes saveItem as reading the form back and merging it, which would no longer be the whole story. I update it to say the values are trimmed and that a canonical page with whitespace is refused. I also mention the counters in the SeoViews comment.

A test should pin down that trimming applies to all three text fields. It should check that an empty or all-space canonical page is accepted and stored as empty, and that inner spaces, tabs or newlines block the save and leave finishWithResult uncalled. It should also check that the error clears on the next edit of that field. The counters should not affect saving: a 200-character description must still save unchanged apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Edits a page's search settings, held in its data JSON: web title, description, canonical page,
  * and the no-follow and no-index flags. onCreateView copies the stored values into the form.
- * saveItem reads the form back, merges it into the data JSON with PageItemJson.updateWebSettings,
+ * saveItem reads the form back with surrounding whitespace trimmed, refuses a canonical page that
+ * still contains whitespace, merges it into the data JSON with PageItemJson.updateWebSettings,
  * and returns the result as the EXTRA_ITEM_DATA extra.
  */
 package com.solnetix.builder.item.page.page;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 public class SeoEditFragment extends BaseItemFragment {
 
 	private SeoViews views;
+
+	/** Lengths beyond which search results usually cut the title and description; advisory only. */
+	private static final int TITLE_RECOMMENDED_LENGTH = 60;
+	private static final int DESCRIPTION_RECOMMENDED_LENGTH = 160;
+
+	private static final String CANONICAL_WHITESPACE_ERROR = "The canonical page cannot contain spaces";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,8 @@
 
 	/**
 	 * The checkboxes start unchecked here and are then set from the data JSON in onCreateView; a
-	 * missing key leaves them false.
+	 * missing key leaves them false. The title and description show a counter against their
+	 * recommended lengths, and editing the canonical page clears any error shown on it.
 	 */
 	private class SeoViews {
 		final TextInputLayout titleLayout;
@@ -57,6 +67,29 @@
 			this.titleLayout = v.findViewById(R.id.edtWebTitle);
 			this.descriptionLayout = v.findViewById(R.id.edtWebDescription);
 			this.canonicalLayout = v.findViewById(R.id.edtWebCanonicalPage);
+
+			this.titleLayout.setCounterEnabled(true);
+			this.titleLayout.setCounterMaxLength(TITLE_RECOMMENDED_LENGTH);
+			this.descriptionLayout.setCounterEnabled(true);
+			this.descriptionLayout.setCounterMaxLength(DESCRIPTION_RECOMMENDED_LENGTH);
+
+			final TextInputLayout canonical = this.canonicalLayout;
+			if ( canonical.getEditText() != null ) {
+				canonical.getEditText().addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						canonical.setError(null);
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				});
+			}
 		}
 	}
 
@@ -84,11 +117,17 @@
 
 	@Override
 	public void saveItem(Context context) {
+		String canonicalPage = StringUtils.getText(this.views.canonicalLayout).trim();
+		if ( !this.isCanonicalPageValid(canonicalPage) ) {
+			this.views.canonicalLayout.setError(CANONICAL_WHITESPACE_ERROR);
+			this.views.canonicalLayout.requestFocus();
+			return;
+		}
+
 		this.setSaving(true);
 
-		String title = StringUtils.getText(this.views.titleLayout);
-		String description = StringUtils.getText(this.views.descriptionLayout);
-		String canonicalPage = StringUtils.getText(this.views.canonicalLayout);
+		String title = StringUtils.getText(this.views.titleLayout).trim();
+		String description = StringUtils.getText(this.views.descriptionLayout).trim();
 		boolean isNoFollow = this.views.noFollowBox.isChecked();
 		boolean isNoIndex = this.views.noIndexBox.isChecked();
 
@@ -99,4 +138,16 @@
 
 		this.finishWithResult(data);
 	}
+
+	/**
+	 * An empty canonical page means none; any other value must not contain whitespace.
+	 */
+	private boolean isCanonicalPageValid(String canonicalPage) {
+		for ( int i = 0; i < canonicalPage.length(); i++ ) {
+			if ( Character.isWhitespace(canonicalPage.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
